Token refresh does not cope well with blank values. If Firebase reports a refresh before a token is available, the null token overwrites the stored one and may be uploaded. An empty session token is treated as a signed-in session. A server reply with no message or error code logs a parsing exception, a JSON null error code probably shows the text "null", and an all-whitespace reply body is logged as bad JSON. We want blank tokens ignored so the last good one is kept, uploads only with a real session, and missing reply texts to skip the toast quietly.

Today onTokenRefresh fetches the token from FirebaseInstanceId, stores it with putDeviceToken whatever it is, and uploads it when getSessionToken() is not null. Firebase's getToken can return null while a new token is still being generated. In that case the local copy is replaced by null. With a session present, sendDeviceToken then accumulates null under device_token. With the platform's JSONObject that probably drops the key, so the server gets a request without a usable token. The only device token the app knew about has been lost locally for nothing.

The session check has a similar gap. It compares against null only, so an empty or whitespace session token counts as a session. That starts a request carrying a token that cannot identify anyone, and the server can only reject it. The reply to that rejection then goes through onResponse and turns into an error toast the user did nothing to cause.

onResponse is strict in a different way. It guards the body with TextUtils.isEmpty, so a body made only of whitespace reaches the JSONObject constructor and is logged as a JSONException. Inside, getString("message") and getString("error_code") throw when the key is absent, so a reply like {"success":true} logs an exception instead of simply showing nothing. When error_code holds JSON null, getString probably returns the literal text "null", and that is what showErrorToast receives.

I want one notion of "blank" used everywhere: null, empty, or whitespace only. A small private static isBlank(CharSequence) built on TextUtils.getTrimmedLength covers it, with an explicit null check because getTrimmedLength does not accept null. This also keeps the TextUtils import in use. It is better than repeating TextUtils.isEmpty at each site, because isEmpty lets "   " through, and that is exactly one of the cases here. For the reply fields I add optText(JSONObject, String). It returns null when isNull says the key is missing or JSON null, and it also returns null when optString yields a blank value. Callers then need only a single null check before toasting.

In onTokenRefresh, a blank refreshed token returns early, before putDeviceToken. The stored token keeps its last good value, and no upload starts. sessionManager is still assigned first, so the field comment about assignment order remains true. The upload condition becomes !isBlank(getSessionToken()). That is stricter than today's null test but admits every real session token it admitted before. The header comment describes this flow, so it gets updated to mention the blank-token skip and the non-blank session requirement. So does the comment inside onResponse, which currently says a missing key throws.

I considered replacing getBoolean("success") with optBoolean as well, but I am leaving it. A reply without success really is malformed, and logging it is the behaviour the comment promises. Only the displayed texts become lenient, because showing an empty or "null" toast is worse than showing none. The request code 26, the endpoint, the field names and the POST method stay exactly as they are, since the server depends on them. sendDeviceToken itself needs no guard, because its only caller now filters blank tokens.

Here are two examples. With getToken returning null and a stored session token "abc", the present code stores null and posts a request without a device token. The new code returns immediately: nothing is stored, nothing is posted. With a reply of {"success":false,"error_code":null}, the present code probably calls showErrorToast("null"). The new code sees isNull true, gets null from optText, and shows no toast. A reply of {"success":true,"message":"Updated"} still shows "Updated" in both versions.

There are some edge cases to watch. A token of only spaces is treated like null and is not stored. An empty-string session token no longer triggers an upload. A reply body of "  " is now ignored instead of logged. A non-string error_code such as a number still comes through as its text form, as it does today through getString. The Robolectric test that builds the service and calls onTokenRefresh probably gets a null token in that environment. It now hits the early return instead of writing null, so it still runs without throwing.

Tests should pin down a few things. A null or blank refreshed token must leave the previously stored device token untouched and start no request. An empty session token must start no request. A non-blank token with a valid session must still be stored and sent. For onResponse, replies missing message, holding a JSON null error_code, or consisting only of whitespace must produce no toast and no logged exception. A well-formed success or failure reply must still produce its toast with the server's text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's copy of this device's push token current. When the Firebase instance id token
- * is refreshed, onTokenRefresh stores it locally and, only if a session token exists,
- * sendDeviceToken posts it together with the provider id and session token. onResponse then shows
- * the server's message on success or passes the error code on failure.
+ * is refreshed, onTokenRefresh ignores a blank token; otherwise it stores it locally and, only if a
+ * non-blank session token exists, sendDeviceToken posts it together with the provider id and
+ * session token. onResponse then shows the server's message on success or passes the error code on
+ * failure, skipping the toast when that value is missing, null or blank.
  */
 package com.jalnoria.eber.driver;
 
@@ -28,6 +29,13 @@
     private PreferenceHelper sessionManager;
 
     /**
+     * Treats null, empty and whitespace-only values as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * @param deviceToken is update device token in server
      */
     private void sendDeviceToken(String deviceToken) {
@@ -49,29 +57,55 @@
         super.onTokenRefresh();
         sessionManager = PreferenceHelper.getInstance(this);
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // getToken can return null while a new token is still being generated. A blank token is
+        // neither stored nor uploaded, so the last good token stays in place.
+        if (isBlank(refreshedToken)) {
+            return;
+        }
         // Stored whether or not there is a session; only the upload below depends on one.
         sessionManager.putDeviceToken(refreshedToken);
-        // The token is uploaded only when a session token is stored.
-        if (sessionManager.getSessionToken() != null) {
+        // The token is uploaded only when a non-blank session token is stored; an empty one
+        // cannot identify a session and would only be rejected by the server.
+        if (!isBlank(sessionManager.getSessionToken())) {
             sendDeviceToken(refreshedToken);
         }
     }
 
     @Override
     public void onResponse(String response, int methodCode) {
-        if (!TextUtils.isEmpty(response)) {
+        // A blank body carries nothing to parse and is ignored rather than logged as bad JSON.
+        if (!isBlank(response)) {
             try {
                 JSONObject responseJson = new JSONObject(response);
                 // If success is true the server's message is shown; if false, error_code goes to
-                // showErrorToast. A missing key throws and is logged.
+                // showErrorToast. A missing success key throws and is logged; a missing, null or
+                // blank message or error_code only skips the toast.
                 if (responseJson.getBoolean("success")) {
-                    AppUtils.showMessageToast(responseJson.getString("message"), this);
+                    String message = optText(responseJson, "message");
+                    if (message != null) {
+                        AppUtils.showMessageToast(message, this);
+                    }
                 } else {
-                    AppUtils.showErrorToast(responseJson.getString("error_code"), this);
+                    String errorCode = optText(responseJson, "error_code");
+                    if (errorCode != null) {
+                        AppUtils.showErrorToast(errorCode, this);
+                    }
                 }
             } catch (JSONException e) {
                 AppLogger.logException("FCM Token Refresh", e);
             }
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace, so callers can skip a toast instead of showing an empty or "null" one.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return isBlank(value) ? null : value;
+    }
 }
